The leaderboard screen forgets what the user picked. Every time it comes back into view, and every time its view is rebuilt (rotation, returning from another tab, process recreation), the category snaps back to gift cards and the period back to day. Someone comparing this month's coin traders has to tap both filters again after briefly leaving the screen. The chosen category and period should survive returns to the screen and recreation, with the highlighted titles always matching the data that is fetched. Gift card and day remain the starting choice only when nothing has been chosen yet.

Today the selection lives in two string fields, selectedCategory and selectedPeriod, plus five boolean flags on the binding that drive the highlighted titles. The only places that give these a value are setDefaults, which sets giftcard and day together with the matching flags, and the five title click handlers, which each set one value and hand-set the flags for their group.

The cause of the lost selection is plain in onResume: it calls setDefaults before resetData and getLeaderBoard. onResume runs not only on first display but on every return to the screen, so any choice the user made is overwritten with giftcard and day right before the next request. On top of that, onCreateView calls initialize, which also starts with setDefaults, so even if onResume were fixed, a rebuilt view would still start from the defaults. Nothing writes the selection into the instance state either, so a recreated fragment has nothing to restore from.

I want three things. onResume should stop touching the selection and only clear and refetch. The selection should be written to the instance state bundle and read back in onCreateView. And the defaults should act as a fallback, filling in giftcard and day only where no valid value is held, rather than unconditionally overwriting. That last point also covers the case where the host keeps one LeaderBoard instance and rebuilds its view without a saved bundle: the Home screen holds the fragment in a field, so probably the same instance is shown again, and then the fields still carry the user's choice.

I could have stored the selection with Paper, which the file already uses for the token and user. I am not doing that: a persisted key would outlive the session and become stored data other code might come to rely on, while the request here is only to survive returns and recreation. The instance state bundle is the natural scope for a screen selection and needs nothing beyond onSaveInstanceState and the bundle passed to onCreateView, which the file already receives.

The click handlers are the other awkward part. Each one sets two or three flags by hand and then writes its value, and setDefaults repeats the same flag logic for the defaults. With the selection now also coming from a restored bundle, there would be a third place needing flags set consistently. So I derive all five flags from the two held values in one applySelection method: isGiftCard is true exactly when selectedCategory equals giftcard, isCrypto when it equals coin, and the same for day, week and month. The handlers then become one-line calls to selectCategory or selectPeriod, which set the value, apply the flags, reset the data and fetch, which is exactly the order of effects the handlers have now apart from flags and value swapping places, which nothing observes in between.

The query strings giftcard, coin, day, week and month become private constants. They are sent to the server, so the values themselves stay character for character; the constants only stop the literal from being spelled in three places (handler, defaults, validation). The bundle keys are private constants too and are only read back by this fragment.

Validation matters for restoring. A bundle could lack the keys, or the fields could still hold their initial empty strings if onSaveInstanceState runs for a fragment whose view was never created. isKnownCategory and isKnownPeriod accept only the listed values, restoreSelection ignores anything else, and setDefaults replaces any unknown value with giftcard or day. So an empty or strange value can never reach the request or leave every title of a group unhighlighted.

Order in initialize is therefore restoreSelection first, then setDefaults, then loadLeaderBoard and the listeners. setDefaults still resets loading, empty and the three podium visibility flags as before; it just no longer discards a valid held selection. loadLeaderBoard still runs before any resetData, so the adapter exists by the time onResume clears the list.

onResume previously relied on setDefaults for two side effects besides the selection: isLoading false and isEmpty false. isLoading is immediately set true again by getLeaderBoard, so dropping it changes nothing visible. isEmpty is not touched by resetData, though, so I keep an explicit setIsEmpty(false) in onResume; otherwise an empty result from before leaving the screen would show its empty state while the new request loads. The click paths keep their current behaviour of not clearing isEmpty, since that is outside this task.

An example with the present lines: the user taps crypto and month, sees coin traders for the month, switches to another tab and comes back. onResume calls setDefaults, so the request goes out with period day and category giftcard, and the gift card and day titles are highlighted. With the new lines the same return leaves selectedCategory as coin and selectedPeriod as month, applySelection is not needed because the flags are already consistent, and the request goes out with month and coin while crypto and month stay highlighted.

A second example, rotation after choosing week with gift cards: onSaveInstanceState writes giftcard and week under the two keys; the new view's onCreateView passes the bundle to initialize, restoreSelection accepts both values, setDefaults finds them valid and only applies their flags, and onResume fetches week for gift cards. Today the same rotation ends on day.

First display is unchanged: the bundle is null, the fields are empty, setDefaults fills giftcard and day and highlights those titles, and onResume sends the first request exactly as now. The request counter still drops stale responses, so a response for the old selection that lands after a restore is ignored as before.

Comments that describe the old behaviour have to follow: the header describing the screen, the field comment on the query values, the initialize and setDefaults comments, and the onResume comment that says each resume resets to gift card and day, which becomes false.

A test should pin down that after selecting coin and month and calling onResume again, the flags still show crypto and month and the request uses those values; that a bundle carrying giftcard and week restores both with the right flags; and that a bundle with a missing or unknown category falls back to giftcard while keeping a valid period. The existing check in the home tests that refers to the fragment class by name is unaffected, since the class, its constructor and its public lifecycle methods keep their signatures.

@@ -1,6 +1,8 @@
 /*
  * Shows a sales leaderboard filtered by category (giftcard or coin) and period (day, week or
- * month) for the user's country. Title taps and onResume reset the shown data and call
+ * month) for the user's country. The chosen category and period are kept across returns to the
+ * screen and are saved in the instance state, so a recreated screen shows the same selection.
+ * Title taps and onResume reset the shown data and call
  * getLeaderBoard, which asks the view model for results and observes them on the view lifecycle.
  * The first three entries fill the podium fields of the binding, and every later entry goes into
  * leaderBoardList, which the adapter displays. A request counter lets only the newest request's
@@ -58,10 +60,23 @@
     private int leaderBoardRequest = 0;
 
     /**
-     * Sent as query values. setDefaults sets them to giftcard and day, and the title taps change
-     * them.
+     * Sent as query values. They start empty, are restored from the saved state when the screen is
+     * recreated, and setDefaults fills in giftcard and day only where no valid value is held. The
+     * title taps change them, and the choice outlives returns to the screen.
      */
     private String selectedCategory = "", selectedPeriod = "";
+
+    private static final String CATEGORY_GIFTCARD = "giftcard";
+    private static final String CATEGORY_COIN = "coin";
+    private static final String PERIOD_DAY = "day";
+    private static final String PERIOD_WEEK = "week";
+    private static final String PERIOD_MONTH = "month";
+
+    /**
+     * Keys for the selection in the instance state bundle. Only this fragment reads them back.
+     */
+    private static final String STATE_CATEGORY = "leaderboard_selected_category";
+    private static final String STATE_PERIOD = "leaderboard_selected_period";
 
     @Nullable
     @Override
@@ -76,91 +91,72 @@
         currentApiToken = Paper.book().read("CurrentApiToken");
         currentUser = Paper.book().read("CurrentUserData");
 
-        initialize();
+        initialize(savedInstanceState);
 
         return view;
     }
 
     /**
      * loadLeaderBoard creates the adapter that resetData needs in the click handlers below and in
-     * onResume, which sends the first request.
-     */
-    private void initialize() {
-
+     * onResume, which sends the first request. A selection saved before recreation is restored
+     * first, so setDefaults only fills in what is still missing.
+     */
+    private void initialize(@Nullable Bundle savedInstanceState) {
+
+        restoreSelection(savedInstanceState);
         setDefaults();
         loadLeaderBoard();
 
-        // Each title tap sets the highlight flags, stores the value, clears the old results and
+        // Each title tap stores the value, updates the highlight flags, clears the old results and
         // fetches again. The other filter keeps its current value.
-        fragment.giftCardTitle.setOnClickListener(view -> {
-            fragment.setIsGiftCard(true);
-            fragment.setIsCrypto(false);
-
-            selectedCategory = "giftcard";
-            resetData();
-            getLeaderBoard();
-        });
-
-        fragment.cryptoTitle.setOnClickListener(view -> {
-            fragment.setIsGiftCard(false);
-            fragment.setIsCrypto(true);
-
-            selectedCategory = "coin";
-            resetData();
-            getLeaderBoard();
-        });
-
-        fragment.dayTitle.setOnClickListener(view -> {
-            fragment.setIsDay(true);
-            fragment.setIsWeek(false);
-            fragment.setIsMonth(false);
-
-            selectedPeriod = "day";
-            resetData();
-            getLeaderBoard();
-        });
-
-        fragment.weekTitle.setOnClickListener(view -> {
-            fragment.setIsDay(false);
-            fragment.setIsWeek(true);
-            fragment.setIsMonth(false);
-
-            selectedPeriod = "week";
-            resetData();
-            getLeaderBoard();
-        });
-
-        fragment.monthTitle.setOnClickListener(view -> {
-            fragment.setIsDay(false);
-            fragment.setIsWeek(false);
-            fragment.setIsMonth(true);
-
-            selectedPeriod = "month";
-            resetData();
-            getLeaderBoard();
-        });
-
-    }
-
-    /**
-     * Flags and query values are set together, so the highlighted titles match what getLeaderBoard
-     * sends.
+        fragment.giftCardTitle.setOnClickListener(view -> selectCategory(CATEGORY_GIFTCARD));
+        fragment.cryptoTitle.setOnClickListener(view -> selectCategory(CATEGORY_COIN));
+        fragment.dayTitle.setOnClickListener(view -> selectPeriod(PERIOD_DAY));
+        fragment.weekTitle.setOnClickListener(view -> selectPeriod(PERIOD_WEEK));
+        fragment.monthTitle.setOnClickListener(view -> selectPeriod(PERIOD_MONTH));
+
+    }
+
+    /**
+     * Keeps a valid category and period that are already held, from a restored state or from an
+     * earlier view of this same fragment, and falls back to giftcard and day otherwise. The flags
+     * are then set from those values, so the highlighted titles match what getLeaderBoard sends.
      */
     private void setDefaults() {
 
         fragment.setIsLoading(false);
         fragment.setIsEmpty(false);
-        fragment.setIsGiftCard(true);
-        fragment.setIsCrypto(false);
-        fragment.setIsDay(true);
-        fragment.setIsWeek(false);
-        fragment.setIsMonth(false);
-        selectedCategory = "giftcard";
-        selectedPeriod = "day";
+        if (!isKnownCategory(selectedCategory)) {
+            selectedCategory = CATEGORY_GIFTCARD;
+        }
+        if (!isKnownPeriod(selectedPeriod)) {
+            selectedPeriod = PERIOD_DAY;
+        }
+        applySelection();
 
         fragment.setShowFirst(false);
         fragment.setShowSecond(false);
         fragment.setShowThird(false);
+
+    }
+
+    /**
+     * Reads the category and period written by onSaveInstanceState. Missing or unknown values are
+     * ignored and left for setDefaults.
+     */
+    private void restoreSelection(@Nullable Bundle savedInstanceState) {
+
+        if (savedInstanceState == null) {
+            return;
+        }
+        String category = savedInstanceState.getString(STATE_CATEGORY);
+        if (isKnownCategory(category)) {
+            selectedCategory = category;
+        }
+        String period = savedInstanceState.getString(STATE_PERIOD);
+        if (isKnownPeriod(period)) {
+            selectedPeriod = period;
+        }
 
     }
 
@@ -199,6 +195,46 @@
         adapter = new LeaderBoardAdapter(leaderBoardList, activity, context);
         fragment.leaderboardRecycler.setAdapter(adapter);
 
+    }
+
+    private void selectCategory(String category) {
+
+        selectedCategory = category;
+        applySelection();
+        resetData();
+        getLeaderBoard();
+
+    }
+
+    private void selectPeriod(String period) {
+
+        selectedPeriod = period;
+        applySelection();
+        resetData();
+        getLeaderBoard();
+
+    }
+
+    /**
+     * Sets every highlight flag from the held values, so exactly one category title and one period
+     * title are highlighted.
+     */
+    private void applySelection() {
+
+        fragment.setIsGiftCard(CATEGORY_GIFTCARD.equals(selectedCategory));
+        fragment.setIsCrypto(CATEGORY_COIN.equals(selectedCategory));
+        fragment.setIsDay(PERIOD_DAY.equals(selectedPeriod));
+        fragment.setIsWeek(PERIOD_WEEK.equals(selectedPeriod));
+        fragment.setIsMonth(PERIOD_MONTH.equals(selectedPeriod));
+
+    }
+
+    private boolean isKnownCategory(@Nullable String category) {
+        return CATEGORY_GIFTCARD.equals(category) || CATEGORY_COIN.equals(category);
+    }
+
+    private boolean isKnownPeriod(@Nullable String period) {
+        return PERIOD_DAY.equals(period) || PERIOD_WEEK.equals(period) || PERIOD_MONTH.equals(period);
     }
 
     private void getLeaderBoard() {
@@ -285,14 +321,26 @@
 
     /**
      * Runs on every return to this screen and also right after onCreateView on first display, so
-     * it sends the first request. Each resume resets the selection to gift card and day.
+     * it sends the first request. The held category and period stay as they are: only the empty
+     * flag and the shown results are cleared before fetching again for that selection.
      */
     @Override
     public void onResume() {
         super.onResume();
-        setDefaults();
+        fragment.setIsEmpty(false);
         resetData();
         getLeaderBoard();
     }
 
+    /**
+     * Saves the selection so that a recreated screen fetches and highlights the same category and
+     * period.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY, selectedCategory);
+        outState.putString(STATE_PERIOD, selectedPeriod);
+    }
+
 }
